The mapper that picks the server selection button state is hard to follow. It negates several type checks, nests them three levels deep, leaves an empty if-block, and builds the same button label twice. Make the choice read flatly, with each server state paired with its button, without changing any result.

The current `apply` declares a `visible` variable and then works through negated `instanceof` checks. When the connection is CONNECTED, it skips a block for Auto.Ready, Manual and ISP. Inside that block, it skips again for Auto.Processing so that case falls through to the enabled Loaded button. Inside the next level, an empty `if` lets Auto.Error reach its `else`, and every other state reaches the `NoWhenBranchMatchedException`. Working out which states give the enabled button means reading the conditions backwards, and the empty branch adds nothing. The `Text.Resource` for `speedtest_board_server_selection_button_text` is also built in two places, once for the enabled button and once for the disabled one.

I want to turn this into early returns. A connection whose state is not CONNECTED returns the disabled Loaded button straight away. One positive check then groups the four states that give the enabled Loaded button. A second check handles Auto.Error, and the exception comes last. The label becomes a single local shared by both Loaded buttons, which removes the repeated construction. I prefer this to a chain of else-ifs that keeps the `visible` variable, because each branch already ends in a finished value and the variable only adds noise.

Behaviour has to stay exactly the same. The connection check still comes first, so the server state is never inspected while disconnected. A null or unlisted state still reaches `NoWhenBranchMatchedException`, because it fails every `instanceof`. The only new cost is that the label is built even when Auto.Error returns its own text. `Text.Resource` is probably a plain value holder, so that is harmless. The existing comments move to the branches they describe. The comment about Auto.Processing is reworded, since nothing falls through any more. The view model's `.map(ServerSelectionButtonStateMapper.INSTANCE)` is unaffected because the signature and singleton stay as they are.

Two examples show the results stay the same. A CONNECTED connection with Auto.Processing gives Loaded with the server selection label and `true`, both now and after the change. A connection that is not CONNECTED, paired with Auto.Error, gives Loaded with the same label and `false`, both now and after. A test should pin down each listed server state while CONNECTED, any state while not connected, and the exception for an unlisted subtype.

@@ -30,37 +30,29 @@
 
     @Override
     public final WMButton.State apply(Pair<? extends TestServerState, NetworkConnection> stateAndConnection) {
-        WMButton.State visible;
         TestServerState state = stateAndConnection.getFirst();
         NetworkConnection connection = stateAndConnection.getSecond();
-        // Any connection state other than CONNECTED goes straight to the disabled branch, without
+        Text.Resource label = new Text.Resource(com.alvavia.usurvey.R.string.speedtest_board_server_selection_button_text, false);
+        // Any connection state other than CONNECTED goes straight to the disabled button, without
         // looking at the server state at all.
-        if (connection.getState() == NetworkConnection.State.CONNECTED) {
-            if (!(state instanceof TestServerState.Auto.Ready) && !(state instanceof TestServerState.Manual) && !(state instanceof TestServerState.ISP)) {
-                // Auto.Processing skips this block and falls through to the enabled Loaded button
-                // below, just like the ready states.
-                if (!(state instanceof TestServerState.Auto.Processing)) {
-                    if (!(state instanceof TestServerState.Auto.Error)) {
-                    } else {
-                        // The error text replaces the normal label, but the second argument stays
-                        // true, as it does for the ready states. Because ServerStateReducer keeps
-                        // Error through later Processing states, this error button remains shown
-                        // until a non-Processing state arrives.
-                        visible = new WMButton.State.Available.Error(new Text.Resource(com.alvavia.usurvey.R.string.speedtest_error_loading_servers, false), true);
-                        return visible;
-                    }
-                    // An TestServerState subtype not listed above throws instead of choosing a
-                    // button.
-                    NoWhenBranchMatchedException noWhenBranchMatchedException = new NoWhenBranchMatchedException();
-                    throw noWhenBranchMatchedException;
-                }
-            }
-            visible = new WMButton.State.Available.Loaded(new Text.Resource(com.alvavia.usurvey.R.string.speedtest_board_server_selection_button_text, false), true);
-        } else {
+        if (connection.getState() != NetworkConnection.State.CONNECTED) {
             // This disabled model is the same as the default model given to
             // serverSelectionButtonCache in the view model.
-            visible = new WMButton.State.Available.Loaded(new Text.Resource(com.alvavia.usurvey.R.string.speedtest_board_server_selection_button_text, false), false);
+            return new WMButton.State.Available.Loaded(label, false);
         }
-        return visible;
+        // Auto.Processing gives the same enabled Loaded button as the ready states.
+        if (state instanceof TestServerState.Auto.Ready || state instanceof TestServerState.Manual || state instanceof TestServerState.ISP || state instanceof TestServerState.Auto.Processing) {
+            return new WMButton.State.Available.Loaded(label, true);
+        }
+        if (state instanceof TestServerState.Auto.Error) {
+            // The error text replaces the normal label, but the second argument stays
+            // true, as it does for the ready states. Because ServerStateReducer keeps
+            // Error through later Processing states, this error button remains shown
+            // until a non-Processing state arrives.
+            return new WMButton.State.Available.Error(new Text.Resource(com.alvavia.usurvey.R.string.speedtest_error_loading_servers, false), true);
+        }
+        // An TestServerState subtype not listed above throws instead of choosing a
+        // button.
+        throw new NoWhenBranchMatchedException();
     }
 }
